Every callback toasts failure descriptions and request errors, with no way to turn that off. Background work such as the push service can still pop up toasts nobody asked for. Callers need a way to run a request quietly while keeping all the outcome hooks working.

Right now the only guards on display are in `showToast`, which skips empty messages and a null context, and in `showError`, which skips everything when `context` is null. Any caller that passes a real context gets toasts. A failure reaches `onFailure(int, String)`, which calls `showToast(desc)`. An error of type 2 to 5 toasts a fixed string or "SERVER ERR : " + msg. The push service builds its callback with a context like any screen does, so it inherits this behaviour, which makes little sense for background work.

One workaround is to pass a null context, since both methods already treat that as "show nothing". That only works by accident, and it leaves subclasses without a context if they need one. Another is to override `showToast` and `showError` in every quiet subclass. That is boilerplate, and `showError` builds its toasts itself, so overriding `showToast` alone would not be enough. I prefer a single `silent` flag checked in both display methods. It can be set through a second constructor `ResultCallback(Context, boolean)` or through `setSilent`, so anonymous subclasses can switch it on too. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

The flag only affects display. `hideLoading`/`onFinish`, `onSuccess`, `onError` and the code parsing in `onFailure(String, String)` are untouched, so subclasses still get every callback. A subclass that calls `showToast` itself for its own messages is also silenced when the flag is set, which seems the right reading of "quiet". The comment in `showToast` has to mention the new condition. Tests should check that a silent callback with a non-null context shows no toast for any `showError` type, and none for a failure. They should also check that the default constructor still toasts exactly as before.

For example, with a context set, `showError(3, "x")` shows the timeout text today and with the default constructor, but shows nothing when silent. `onFailure("abc", "bad")` still becomes `onFailure(-1, "bad")`. It toasts "bad" by default and shows nothing when silent.

@@ -15,10 +15,22 @@
 
 public class ResultCallback<T> {
     private Context context;
+    // When set, showToast and showError display nothing; the outcome hooks still run.
+    private boolean silent;
 
     public ResultCallback(Context context)
     {
+        this(context, false);
+    }
+
+    public ResultCallback(Context context, boolean silent)
+    {
         this.context = context;
+        this.silent = silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     protected void onSuccess(String request, T result) {
@@ -56,14 +68,14 @@
     }
 
     protected void showToast(String message) {
-        // Empty messages, or a null context, show nothing.
-        if (!TextUtils.isEmpty(message) && context != null) {
+        // Empty messages, a null context, or a silent callback show nothing.
+        if (!silent && !TextUtils.isEmpty(message) && context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void showError(int type, String msg) {
-        if (this.context != null) {
+        if (this.context != null && !silent) {
             // type values are assigned by the request classes from the error class
             switch (type) {
                 // For the no-connection type, the no-network text shows only when msg contains
